A task filter condition refers to a task field, but a field carries nothing except its string. The list mixes titles, states, an archived marker and dates, and nothing says which is which. A caller can therefore pair the archived field with free text or a date field with a bare clock time and learn nothing from the model. Callers should be able to ask a field what kind of value it holds, get all fields of one kind, and check a candidate value against the chosen field before using it. The JSON must stay exactly as it is.

The enum TaskField lists eight fields that a filter can refer to, and each constant carries one thing, the string that JSON uses. ARCHIVED and CREATED_AT look the same to any code that handles them: a constant with a string behind it. The difference that matters when building a filter, that one is a yes or no and the other a moment, lives only in the English of the names.

That matters because a field is only half of a condition. TaskOverviewFilterCondition holds a TaskFieldFilter in filterTaskField and takes it through a setter, and the condition probably goes on to compare that field with some value. Whoever chooses the value has to know what suits the field. Today each such caller needs its own switch over the constants, and a new constant would have to be added to every one of them.

The cause is in the constructor: it takes a String and stores it, and no other fact about a field has a place to go. So I want the kind of value to be a second constructor argument. The compiler then refuses a constant that does not state its kind, which a separate map or a switch with a default branch would not do. The decision also sits on the same line as the name it belongs to.

Four kinds cover the eight constants. TITLE and DESCRIPTION are text. TASK_TYPE and TASK_STATE are a choice from a fixed set. ARCHIVED is a flag. ESTIMATED_AT, COMPLETED_AT and CREATED_AT are timestamps. I infer this from the names; the two choice fields are the least certain, since their permitted entries are defined elsewhere, and that reading still has to be checked against the service.

I considered plain yes-or-no questions on TaskField, one for dates and one for text. They answer only the question each was written for, and a form that picks an input control needs all four answers at once. A ValueKind enum gives one answer to switch on, and it is also the natural owner of the rule about which Java values fit. Each kind receives its rule as a Predicate in its constructor, so a kind without a rule does not compile either.

The rules are deliberately about Java types and do not parse anything. A flag accepts a Boolean and not the string "true". A timestamp accepts a java.time value and not a date written as text, because I do not know which text format the service expects and a guess here would look like a promise. For the same reason the older java.util.Date is turned down: the check should push callers towards one family of date types.

Timestamps need more than a type test. TemporalAccessor is also implemented by LocalTime, which has no date and cannot stand for the moment a task was created. Asking for EPOCH_DAY sorts that out for LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime, but Instant does not support that field even though it is the most exact moment of all. So the rule asks for EPOCH_DAY or INSTANT_SECONDS. A YearMonth supports neither and is refused, which is right, since it names no day.

Text and choice both take strings but differ on the empty case. An empty title is still text, so TEXT accepts "". A blank string cannot name a task state, so CHOICE refuses it after trimming. CHOICE also accepts any enum constant without looking at which enum it comes from. That is loose, but tying it to particular enums would make this class depend on types it has no other reason to know, and it still catches a Boolean or a date in the wrong place.

Null needs a definite answer. Every rule begins with instanceof, which is false for null, so null is refused for every kind without a special case. A caller that wants to express the absence of a value, such as tasks that are not completed, has to do that by other means than this check. On the filter itself there is a second null, the field that has not been chosen yet. With no field there is nothing a value could fit, so the answer is false there too and not an exception.

Take a filter built with withTaskField(TaskField.ARCHIVED) and the value "yes". Under the present lines the filter offers no way to find the mismatch; the only thing to read from the constant is "ARCHIVED". Under the new lines acceptsValue("yes") goes to FLAG, a String is not a Boolean, and the result is false, while acceptsValue(Boolean.TRUE) is true. Take CREATED_AT in the same way: LocalDate.of(2024, 3, 1) supports EPOCH_DAY and is accepted, while LocalTime.NOON supports neither chrono field and is refused.

For forms that offer fields by kind, withKind returns the matching constants as a set. I use an EnumSet because it iterates in declaration order, so the timestamps come out as ESTIMATED_AT, COMPLETED_AT, CREATED_AT. It builds a fresh set on each call, so a caller may alter the result without affecting anyone else. The loop has the same shape as the one in fromValue, but it finds several constants and has no failure case: a kind that no field uses would give an empty set.

The JSON must not move, and this is where a careless name would do harm. Jackson treats a public method without parameters whose name starts with get or is as a property, so something like isTimestamp on TaskFieldFilter would add a second key next to task_field_filter. The filter's method takes the candidate as a parameter and so is no property. On TaskField a getter is harmless, since the constant is written as its string and not as an object. The eight strings themselves stay as they are.

Two comments need attention. The opening one speaks of the nested enum as if there were only one, so it has to name TaskField and mention the second enum, and its remark on who reads the field should include the new check. The comment above the constants explains what JSON uses, and it is the right place to say that the kind never reaches the JSON, so that nobody hesitates to correct a kind later.

A test should pin the kind of all eight constants, so that a ninth forces a conscious decision. It should cover each kind with one fitting and one unfitting value, plus Instant, LocalTime, the empty string for text and choice, and null. It should check the contents and order of withKind for timestamps, and that a filter without a field accepts nothing. Finally, writing a filter for TITLE must still give an object with the single key task_field_filter and the value "TITLE", which guards the one thing this work must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TaskField choice so that it serializes as a JSON object with the single key
- * task_field_filter, whose value is the enum's string form. The nested enum converts to and from
- * that string through getValue and fromValue. The with-method and the setter write the same field,
- * which equals, hashCode and toString also read.
+ * task_field_filter, whose value is the enum's string form. The nested enum TaskField converts to
+ * and from that string through getValue and fromValue, and the nested enum ValueKind tells which
+ * values a field can be compared with. The with-method and the setter write the same field, which
+ * acceptsValue, equals, hashCode and toString also read.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,7 +15,12 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * TaskFieldFilter
@@ -28,33 +34,69 @@
   private TaskField taskField;
 
   /**
+   * Kinds of value that a task field can hold
+   */
+  public enum ValueKind {
+    /** Free text, given as a String; the empty String counts as text. */
+    TEXT(value -> value instanceof String),
+
+    /** One entry of a fixed set, given as an enum constant or as a String that is not blank. */
+    CHOICE(value -> value instanceof Enum
+        || (value instanceof String && !((String) value).trim().isEmpty())),
+
+    /** Yes or no, given as a Boolean. */
+    FLAG(value -> value instanceof Boolean),
+
+    /** A day or a moment, given as a java.time value; a LocalTime has no date and does not fit. */
+    TIMESTAMP(value -> value instanceof TemporalAccessor
+        && (((TemporalAccessor) value).isSupported(ChronoField.EPOCH_DAY)
+            || ((TemporalAccessor) value).isSupported(ChronoField.INSTANT_SECONDS)));
+
+    private final Predicate<Object> rule;
+
+    ValueKind(Predicate<Object> rule) {
+      this.rule = rule;
+    }
+
+    /**
+     * Tell whether the value fits this kind. Nothing is parsed, and null never fits.
+     */
+    public boolean accepts(Object value) {
+      return rule.test(value);
+    }
+  }
+
+  /**
    * Task fields that a filter can refer to
    */
   public enum TaskField {
     /**
      * Each constant's string equals its own name, and JSON uses this string, not the Java name:
      * renaming a constant alone keeps the wire format, while changing the string changes it.
-     */
-    TITLE("TITLE"),
-    
-    DESCRIPTION("DESCRIPTION"),
-    
-    TASK_TYPE("TASK_TYPE"),
-    
-    TASK_STATE("TASK_STATE"),
-    
-    ARCHIVED("ARCHIVED"),
-    
-    ESTIMATED_AT("ESTIMATED_AT"),
-    
-    COMPLETED_AT("COMPLETED_AT"),
-    
-    CREATED_AT("CREATED_AT");
+     * The value kind only serves Java callers and is never written to JSON.
+     */
+    TITLE("TITLE", ValueKind.TEXT),
+    
+    DESCRIPTION("DESCRIPTION", ValueKind.TEXT),
+    
+    TASK_TYPE("TASK_TYPE", ValueKind.CHOICE),
+    
+    TASK_STATE("TASK_STATE", ValueKind.CHOICE),
+    
+    ARCHIVED("ARCHIVED", ValueKind.FLAG),
+    
+    ESTIMATED_AT("ESTIMATED_AT", ValueKind.TIMESTAMP),
+    
+    COMPLETED_AT("COMPLETED_AT", ValueKind.TIMESTAMP),
+    
+    CREATED_AT("CREATED_AT", ValueKind.TIMESTAMP);
 
     private String value;
-
-    TaskField (String value) {
+    private final ValueKind valueKind;
+
+    TaskField (String value, ValueKind valueKind) {
       this.value = value;
+      this.valueKind = valueKind;
     }
 
     @JsonValue
@@ -65,6 +107,13 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Get the kind of value that this field holds
+     */
+    public ValueKind getValueKind() {
+      return valueKind;
     }
 
     @JsonCreator
@@ -79,6 +128,20 @@
       }
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
+
+    /**
+     * Get all fields that hold the given kind of value, in declaration order.
+     * Each call returns a new set.
+     */
+    public static Set<TaskField> withKind(ValueKind kind) {
+      Set<TaskField> fields = EnumSet.noneOf(TaskField.class);
+      for (TaskField b : TaskField.values()) {
+        if (b.valueKind == kind) {
+          fields.add(b);
+        }
+      }
+      return fields;
+    }
   }
 
 
@@ -107,6 +170,14 @@
     this.taskField = taskField;
   }
 
+  /**
+   * Tell whether the chosen field can be compared with the given value.
+   * Without a chosen field no value fits.
+   */
+  public boolean acceptsValue(Object value) {
+    return taskField != null && taskField.getValueKind().accepts(value);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
